initSdk gives the game no way to learn how SDK initialisation turned out. Its response handler calls bdgameInit on code 5001. Any other code is only logged, and an unreadable response is only printed. So a game cannot wait for the SDK before showing login or the store, and cannot react when initialisation fails. Callers should be able to pass an optional listener that hears once per init response whether the SDK came up, with a short reason when it did not. Existing three-argument calls must keep working exactly as they do now.

Today initSdk picks SDK_PAY or SDK_BASIC from isPay and hands isTest straight to DKPlatform.init. It then waits in an anonymous IDKSDKCallBack. That handler logs the raw response and parses it as JSON to read function_code. When the code is 5001, which the inline comment calls successful initialisation, it calls bdgameInit, whose own response is only logged. Every other code falls through silently. Any exception, whether from parsing or from the bdgameInit call, is caught and printed. The method returns void and takes no listener, so the outcome never leaves the adapter.

This is a real gap for the adapter's job. The game calls initSdk, then sooner or later calls login or pay, and there is nothing to sequence those calls against. Login and pay both have callbacks in this class: LoginCallback and PayCallback on the base contract. Initialisation is the one step with no way to report back. A failed init looks exactly like a slow one to the caller.

I want the smallest addition that fills this gap. I'll add a small public listener type nested in this class with two methods: one for success and one for failure that carries a reason string. I'll also add a four-argument initSdk that accepts it. The existing three-argument initSdk stays and delegates with null. The game code that calls ZYChannelAdapterDk().initSdk(activity, false, false) therefore compiles and behaves as before. The nested type lives in this adapter and not on ZYChannelAdapter because the 5001 handshake and bdgameInit are specific to this SDK, and other adapters probably have no matching step.

The class suggests another route: a boolean field, set on 5001, with a getter, the way isLoginIn gates getUID and the other credential getters. That does not work well here. The game creates a fresh ZYChannelAdapterDk for almost every call, one for initSdk, another for onResume, another for exitGame. A flag on the instance that ran initSdk would be unreachable from the instance asked later. A flag also tells nobody when it flips, and the caller would have to poll. A listener passed with the call avoids both problems.

I also have to decide when success counts as reached. There are two candidate moments: the 5001 response itself, or the later bdgameInit response. The bdgameInit response is only logged, and nothing here parses it, so I have no code that tells success from failure in it. The existing comment on the 5001 branch already says that is the point where the next step may proceed. So success is reported after bdgameInit has been requested inside the 5001 branch. Waiting for the bdgameInit response would tie the listener to a format this class never inspects.

How the try block is built matters. If I put the listener calls inside the existing try, an exception thrown by the game's own onInitSuccess would land in the catch. That catch would then report a failure after a success, a double callback. pay already has this weakness in its own handler, and I don't want to copy it. So inside the try I only record the outcome: a local failure string that starts null. The non-5001 branch sets it to "init fail, function_code " followed by the code. The catch still calls printStackTrace as today and sets it to "init error". After the try/catch, a null listener returns straight away. Otherwise onInitSuccess runs when failure is still null, and onInitFailure with the string runs when it is not. Each response leads to at most one listener call.

Keeping bdgameInit inside the try matters too. Today an exception raised by that SDK call is swallowed by the catch, and I don't want it to start escaping from the init callback. With the outcome recorded in a local, it is still caught and printed. It is now also reported as a failure, which is accurate: initialisation did not complete normally. The message says "init error" and not something about parsing, because the catch now covers both parse errors and the bdgameInit call.

Take a response of {"function_code":5001}. Under the present lines it is logged, bdgameInit is requested, and nothing more happens. Under the new lines the same log and the same bdgameInit call happen, then onInitSuccess fires if a listener was given. With the three-argument overload the listener is null, the method returns after the try/catch, and the result is identical to today.

Now take a response with some other code, say {"function_code":5002}. Today it is logged and dropped. Afterwards it is logged the same way, bdgameInit is not called, and a non-null listener gets onInitFailure("init fail, function_code 5002"). A response that is not JSON at all, or lacks function_code, prints a stack trace as now and then gets onInitFailure("init error"). The raw text is already in the log line above, so the reason string does not need to repeat it.

Edge cases. The listener is captured as a final parameter, which the anonymous class needs. It may be null, so every path checks for null, and the early return keeps the null path free of any new behaviour. If the SDK calls the init callback more than once, the listener hears each response. I don't suppress repeats, because nothing here tells me whether later responses are meaningful, and swallowing them would hide information. The listener runs on whatever thread the SDK uses for its callback, like LoginCallback and PayCallback in this class. I won't add thread hopping those callbacks don't have.

Nothing outside initSdk changes. initLogin, invokeBDInit, login, pay, and the pause, resume and exit paths are untouched. The init listener is independent of loginlistener, so responses that reach initLogin's listener through invokeBDInit are not routed to it. The overload adds a method and removes none, so Kotlin callers using the three-argument form resolve to the same signature.

Some comments need updating. The file header says initSdk's callback runs bdgameInit on 5001; I'll extend it to say it can now also tell an optional init listener whether the SDK came up. The javadoc on initSdk currently says other codes are only logged and parse errors only printed. That stops being true once a listener is given, so the four-argument method gets a javadoc describing the reporting. The three-argument one gets a short note that it is the same call without a listener. The new nested type gets a comment on when each method fires.

A test should check several things. A 5001 response calls onInitSuccess exactly once and still requests bdgameInit. Another code calls onInitFailure with the "init fail, function_code" prefix and the code, and skips bdgameInit. A malformed response produces "init error". A listener that throws from onInitSuccess does not also trigger onInitFailure. And the three-argument form, with no listener, completes every path without calling anything extra.

@@ -1,7 +1,8 @@
 /*
  * Connects the channel adapter contract to the DKPlatform SDK: initialisation, login, payment,
  * pause and resume statistics, and exit. initSdk starts the SDK, and its callback runs bdgameInit
- * once the response carries code 5001. login first installs a listener through initLogin, which
+ * once the response carries code 5001 and can tell an optional init listener whether the SDK came
+ * up. login first installs a listener through initLogin, which
  * also passes it to invokeBDInit, and then opens the login dialog. The listener stores the user
  * id, token, oauth id and the isLoginIn flag that the getters read. pay turns a ProductInfo into a
  * GamePropsInfo and maps the SDK's status code onto PayCallback success or failure.
@@ -33,6 +34,17 @@
      * 7001. The stored credential fields themselves are never cleared.
      */
     private boolean isLoginIn = false;
+
+    /**
+     * Receives the outcome of initSdk. onInitSuccess follows a response with function_code 5001,
+     * right after bdgameInit has been requested. onInitFailure carries a short reason for any other
+     * code, or for a response whose handling raised an exception.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailure(String reason);
+    }
 
 
     /**
@@ -219,11 +231,20 @@
     }
 
     /**
+     * Same as the four-argument initSdk, without an init listener.
+     */
+    public void initSdk(final Activity activity, boolean isTest, boolean isPay) {
+        initSdk(activity, isTest, isPay, null);
+    }
+
+    /**
      * isPay selects SDK_PAY, otherwise SDK_BASIC, and isTest is passed to init unchanged.
-     * bdgameInit runs only after a response with function_code 5001. Other codes are only logged,
-     * and parse errors only printed.
-     */
-    public void initSdk(final Activity activity, boolean isTest, boolean isPay) {
+     * bdgameInit runs only after a response with function_code 5001, and callback, when not null,
+     * then gets onInitSuccess. Any other code is logged and reported through onInitFailure; parse
+     * errors and exceptions while handling the response are printed and reported the same way.
+     * Each response leads to at most one callback call.
+     */
+    public void initSdk(final Activity activity, boolean isTest, boolean isPay, final InitCallback callback) {
         DKPlatformSettings.SdkMode modle;
         if (isPay) {
             modle = DKPlatformSettings.SdkMode.SDK_PAY;
@@ -235,6 +256,7 @@
                     @Override
                     public void onResponse(String paramString) {
                         Log.d("BaiDuDKActivity", paramString);
+                        String failure = null;
                         try {
                             JSONObject jsonRes = new JSONObject(paramString);
                             int result = jsonRes.getInt("function_code");
@@ -246,10 +268,21 @@
                                         Log.d("BaiDuDKActivity", "bggameInit successparamString:" + paramString);
                                     }
                                 });
+                            } else {
+                                failure = "init fail, function_code " + result;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = "init error";
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            callback.onInitSuccess();
+                        } else {
+                            callback.onInitFailure(failure);
                         }
                     }
                 });
